Post params can only travel inside an Intent today. A screen that wants to keep them across recreation, or hand them over in a Bundle such as fragment arguments, has to pick its own key and do the storing and reading itself. Let the same params be stored in and read from a Bundle, with the same tolerance for missing values that the Intent side has. A recreated screen should also be able to ask for the params it ought to start from: what it saved if there is anything, otherwise what its launching intent carried. Existing Intent behaviour must not change.

The class describes itself as something that carries a post or an error inside an Intent, and its helpers match that description. attachTo puts the object into an Intent under the literal "postParams", and fromIntent gets it out again with the same literal. Both ends of the Intent path are therefore covered, and a caller never needs to know the key.

The gap is the other container that Android uses for the same job. Saved instance state and fragment arguments are Bundles, and neither helper accepts one. Since the object is already Parcelable, nothing stops a screen from calling putParcelable on its own, but it then has to repeat the key or invent another, and every reader has to agree with it. That is the knowledge these helpers exist to hide.

The need is more than tidiness, because the params of a screen can change while it is open. PhotoViewerActivity reads its params from the intent with fromIntent, and PostRequestCallback builds an error for the post that its activity already holds. If a screen is recreated after such an error, the launching intent probably still describes the healthy post, so rereading the intent would bring back something already known to be stale.

I want three small things: an attachTo that takes a Bundle, a fromBundle that mirrors fromIntent, and a restore that takes the saved state and the intent and chooses between them. The choice belongs here because the order matters and is easy to get backwards. Saved params are newer than the launching intent, so they win, and the intent is only the fallback. A screen on its first start passes a null saved state and simply gets what fromIntent gives.

One alternative is to write the saved params back into the intent with the existing attachTo and keep fromIntent as the only reader. That needs no new methods, but it makes the launching intent double as mutable screen state, and it does nothing for fragment arguments. Another is to expose the key and leave the Bundle calls to each screen. I prefer to keep the key private and the handling in one place. With four places now using it, the key becomes a constant with the same text, so the extra that an Intent carries is still called "postParams".

Take a screen launched with params for a post titled "Trip" that later holds an error for that same post with the message "gone". Today, on recreation, fromIntent(intent) yields the params for "Trip", and the error is lost unless the screen has stored it by its own means. With the new methods the screen calls attachTo(outState, params) when saving, and restore(savedState, intent) gives back the params whose errorMessage is "gone". If savedState is null, or is a Bundle without the key, the same call gives the params for "Trip", exactly as fromIntent does.

The null rules should match what is there. attachTo skips null params for an Intent, so the Bundle version skips them too; that also means that attaching null does not clear a value stored earlier, and I say so in a comment. fromIntent returns null for a null Intent, and fromBundle does the same for a null Bundle, which is what an activity receives on first creation. restore inherits both, so restore(null, null) is null rather than an exception.

The class loader is the one real trap. A Bundle that has been through a parcel unpacks its contents with whatever loader it has been given, and a nested Bundle may not have the application's. Reading an application Parcelable from it then fails because the class cannot be found. fromBundle therefore sets the loader of this class on the Bundle before the first read. That touches the caller's object, but in an ordinary application it is the same loader the caller's own classes come from, so I consider it harmless. I leave fromIntent without such a step, because its behaviour is not in question.

A Bundle does not always go through a parcel. On a quick recreation the system may hand back the same Bundle in memory, and then fromBundle returns the very object that was stored, not a copy. The fields are public and mutable, so a screen that changes the params after saving could see those changes on the other side. Intents probably behave alike within a process, and copying here would be a different decision, so I leave it.

The parcel format is untouched. The header comment says that writeToParcel has to keep the field order PostParamsCreator reads back, and a Bundle goes through that same pair, so no field is added and none moves. Callers that pass a typed Intent to attachTo still resolve to the Intent version, since Intent and Bundle are unrelated types. The header comment itself needs widening, as it speaks only of an Intent.

Tests should pin down the order of preference first: saved over intent, intent when the saved state is null or has no params, and null when neither has any. A round trip of a Bundle through an actual Parcel, read without setting a loader beforehand, is worth having because an in-memory test would pass even without the loader line. One more check should confirm that attaching null to a Bundle leaves an earlier value in place, and that an Intent still carries its extra under "postParams".

@@ -1,17 +1,24 @@
 /*
- * Parcelable bundle that carries either a post or an error inside an Intent. createError and
- * fromPost build the two kinds, and attachTo and fromIntent store and read it under the key
- * "postParams". writeToParcel must keep the field order that PostParamsCreator reads back.
+ * Parcelable bundle that carries either a post or an error inside an Intent or a Bundle.
+ * createError and fromPost build the two kinds. attachTo stores it under the key "postParams",
+ * fromIntent and fromBundle read it back, and restore picks between a saved Bundle and the
+ * launching Intent. writeToParcel must keep the field order that PostParamsCreator reads back.
  */
 package jp.quatenex.myhome.android.model2;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import unnamed.PostErrorCode;
 
 public final class PostParams implements Parcelable {
+
+    /**
+     * Key of the stored params, the same in an Intent and in a Bundle.
+     */
+    private static final String EXTRA_KEY = "postParams";
 
     public PostParamsType type = PostParamsType.UNDEFINED;
     public Post post;
@@ -49,12 +56,49 @@
     public static void attachTo(Intent intent, PostParams postParams) {
         // A null value is skipped, so the intent gains no extra.
         if (postParams != null) {
-            intent.putExtra("postParams", postParams);
+            intent.putExtra(EXTRA_KEY, postParams);
+        }
+    }
+
+    /**
+     * Stores the params in a Bundle, such as the saved state of an activity or the arguments of a
+     * fragment.
+     */
+    public static void attachTo(Bundle bundle, PostParams postParams) {
+        // As with an Intent, a null value is skipped; a value stored earlier stays in the bundle.
+        if (postParams != null) {
+            bundle.putParcelable(EXTRA_KEY, postParams);
         }
     }
 
     public static PostParams fromIntent(Intent intent) {
-        return (intent != null) ? (PostParams) intent.getParcelableExtra("postParams") : null;
+        return (intent != null) ? (PostParams) intent.getParcelableExtra(EXTRA_KEY) : null;
+    }
+
+    /**
+     * Reads the params back from a Bundle, or gives null when the bundle is null or holds none.
+     */
+    public static PostParams fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that comes out of a parcel may lack the application's class loader, and without
+        // it this class cannot be found. The loader must be set before the first read.
+        bundle.setClassLoader(PostParams.class.getClassLoader());
+        return (PostParams) bundle.getParcelable(EXTRA_KEY);
+    }
+
+    /**
+     * Gives the params that a screen should start from. What the screen saved itself wins over the
+     * intent that launched it, because a post may have turned into an error since the launch.
+     *
+     * @param savedState the saved state of the screen, null on a first start
+     * @param intent     the intent that launched the screen
+     * @return the saved params, else those of the intent, else null
+     */
+    public static PostParams restore(Bundle savedState, Intent intent) {
+        PostParams saved = fromBundle(savedState);
+        return (saved != null) ? saved : fromIntent(intent);
     }
 
     public static boolean isUnavailable(PostParams model) {
